Ad tests can change each other's outcome depending on the order they run in. The tag-manager container comes from a static singleton, and nothing ever takes back a value a test puts into it. So settings like an enabled exit interstitial, Vungle payments or interstitial logic 102 stay in force for whichever test launches the app next. Each test should see the container as it was before it ran.

In the logic 102 test, the shown-ad check after the second launch should prove that launch set the flag. Today it could still be passing from the first launch.

The setup method is called freeUserAndDefaultContainer, and it resets the static ad flags, the premium-dialog timer, the push registration and the last version code. The "default container" half of that name is not honoured. It only fetches the container from ContainerHolderSingleton. That holder is a static singleton, so the container object lives for the whole test run, not for one test. Every test but the rating one writes into it with container.put, and no test ever reverts what it wrote.

The result is that a test's expectations depend on which tests ran before it in the same JVM. JUnit does not promise any particular method order. Take backOnBrowserQuitsThroughDialogOrFailedExitInterstitial. It puts QUIT_APP_INTERSTITIAL_ENABLED = "YES", and that value stays for every later launch. cleanerInstallBringsUserBackHome leaves CLEANER_REDIRECT_AFTER_INSTALL at "YES". vungleVideoGrantsTimedTrialThatExpires leaves PAYMENT_VUNGLE_ENABLED at "YES" and the duration at "24".

logic102FailedInterstitialFollowsNotAvailableLogic is the most dangerous case. It leaves INTERSTITIALS_WHICH_LOGIC at "102" and INTERSTITIALS_NOT_AVAILABLE_LOGIC at "201". Suppose ratingDialogComesOnFourthLaunchAndLeadsToStoreRating runs after it. Its first launch happens under logic 102, not the default. Any alert that path raises could break its assertNull on the latest alert dialog, or change which dialog ends up being the rating one. Run in the other order, the same test sees the default container. That is exactly the kind of order-dependent pass or fail a test suite must not have.

The obvious fix would be to put a known default for every key in the setup. But I do not know the app's defaults for these keys. Writing "NO" or some logic number that only looks neutral would be an invention, and it would quietly change what "default" means for every test.

Resetting the singleton itself is no better. I have no reset call on ContainerHolderSingleton that I can rely on, and the container is probably built once by the app's own startup.

So I restore rather than reset. Before a test first overrides a key, I remember what the container returned for it. After the test, an @After method puts that remembered value back. That gives back exactly what the next test would have seen had this test never run, whatever the defaults are.

To read the earlier value I use container.getString, the tag-manager Container's own accessor. The app probably reads these settings through the same method, so what I save is what the app would have read.

The mechanics are small. A private helper takes a key and a value. On the first override of a key in a test, it records the container's current value in a map, then it puts the new value. Every container.put in the test methods then goes through this helper. That covers the two interstitial keys in the logic 102 test, the quit interstitial key, the two Vungle keys and the cleaner key. The @After method walks the map, puts each saved value back and clears the map.

Because the hook is @After, it runs even when an assertion fails half way through a test. A failing test is when order effects are most confusing, so this matters.

One edge case is a key set twice in the same test. logic102 puts INTERSTITIALS_NOT_AVAILABLE_LOGIC as "202" and later as "201". The helper must keep the value from before "202", not "202" itself. So it only records when the map does not yet hold the key. After the test, the key goes back to its pre-test value, not to "202".

The other edge case is a key that was never set. Then getString reports whatever the container gives for a missing key, which for the tag-manager API is an empty result. Putting that back is probably the same, for the app's reads, as the key being absent. It would need checking only if the app tests for a key's presence rather than its value.

The second problem sits inside the logic 102 test. Between its two launches it resets the interstitials_first_time counter, so both launches start from the same count. It does not reset MainActivity.isAdShowen, which is static. The setup clears it to false, but the first launch, under logic 202, may already set it. If it does, the final assertTrue(MainActivity.isAdShowen) is true before the 201 launch even starts, and the check says nothing about 201.

Clearing the flag right before the second launch makes that assertion mean what its comment claims: the 201 launch set the shown-ad flag. This mirrors what the setup already does between tests, now also done between the two launches of one test.

Here is how the logic 102 example plays out. With the present lines, INTERSTITIALS_WHICH_LOGIC is still "102" after the test ends, and isAdShowen may be true going into the second launch. With the new lines, the second launch starts with isAdShowen false, so the assertion has to be earned by that launch. When the test ends, both interstitial keys hold whatever they held before it.

For the quit test, QUIT_APP_INTERSTITIAL_ENABLED is "YES" during its second launch, as now. Afterwards it is back to its earlier value, so a later test pressing Back would get the quit dialog again.

The assertions themselves stay exactly as they are. No check is dropped or loosened, and the values each test puts into the container while it runs are the same as today. Only the cleanup after each test and the flag between the two launches are new. For the new helper, the best test is the suite itself: any method order should now give the same results.

@@ -38,7 +38,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Date;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,11 @@
 	 * launch.
 	 */
 	private Container container;
+	/**
+	 * The value each key held before this test first overrode it, so the shared container can be
+	 * put back as it was once the test is over.
+	 */
+	private final Map<String, String> containerBefore = new HashMap<>();
 
 	@Before
 	public void freeUserAndDefaultContainer() {
@@ -78,6 +86,30 @@
 	}
 
 	/**
+	 * The container holder is a static singleton, so a value put by one test would otherwise
+	 * still be in force when the next test launches the app. Each overridden key gets back the
+	 * value it held before the test, even when the test failed.
+	 */
+	@After
+	public void restoreContainer() {
+		for (Map.Entry<String, String> entry : containerBefore.entrySet()) {
+			container.put(entry.getKey(), entry.getValue());
+		}
+		containerBefore.clear();
+	}
+
+	/**
+	 * Puts a value into the shared container for this test only. The value the key held before
+	 * its first override in the test is kept, so setting a key twice still restores the original.
+	 */
+	private void override(String key, String value) {
+		if (!containerBefore.containsKey(key)) {
+			containerBefore.put(key, container.getString(key));
+		}
+		container.put(key, value);
+	}
+
+	/**
 	 * Returns the message of the most recent alert dialog, or null when none has been shown.
 	 */
 	private CharSequence latestAlert() {
@@ -93,8 +125,8 @@
 	public void logic102FailedInterstitialFollowsNotAvailableLogic() {
 		// Logic 102 falls back to logic 202 when its interstitial fails; after the launch the
 		// pager must be visible again.
-		container.put("INTERSTITIALS_WHICH_LOGIC", "102");
-		container.put("INTERSTITIALS_NOT_AVAILABLE_LOGIC", "202");
+		override("INTERSTITIALS_WHICH_LOGIC", "102");
+		override("INTERSTITIALS_NOT_AVAILABLE_LOGIC", "202");
 		// The counter is reset before each launch so both launches start from the same count.
 		prefs.edit().putInt("interstitials_first_time", 0).commit();
 		MainActivity activity = AppLaunch.launch(null).get();
@@ -107,8 +139,11 @@
 
 		// With 201 instead, the failed interstitial raises no new dialog: the latest alert is
 		// still the first launch's upgrade dialog, and the shown-ad flag is set.
-		container.put("INTERSTITIALS_NOT_AVAILABLE_LOGIC", "201");
+		override("INTERSTITIALS_NOT_AVAILABLE_LOGIC", "201");
 		prefs.edit().putInt("interstitials_first_time", 0).commit();
+		// isAdShowen is static and may already be true from the first launch, so it is cleared
+		// here; otherwise the check below would pass whether or not this launch set it.
+		MainActivity.isAdShowen = false;
 		AppLaunch.launch(null);
 		assertSame(upgrade, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(MainActivity.isAdShowen);
@@ -150,7 +185,7 @@
 
 		// With the exit interstitial on, Back does not finish at once; the finish comes when
 		// queued work runs, after the interstitial fails to load.
-		container.put("QUIT_APP_INTERSTITIAL_ENABLED", "YES");
+		override("QUIT_APP_INTERSTITIAL_ENABLED", "YES");
 		activity = AppLaunch.launch(null).get();
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
@@ -160,8 +195,8 @@
 
 	@Test
 	public void vungleVideoGrantsTimedTrialThatExpires() throws Exception {
-		container.put("PAYMENT_VUNGLE_ENABLED", "YES");
-		container.put("PAYMENT_VUNGLE_DURATION_HOURS", "24");
+		override("PAYMENT_VUNGLE_ENABLED", "YES");
+		override("PAYMENT_VUNGLE_DURATION_HOURS", "24");
 		MainActivity activity = AppLaunch.launch(null).get();
 		// the Files screen's buy button: back home, the payment options open
 		FilesActivity files = Robolectric.buildActivity(FilesActivity.class).setup().get();
@@ -199,7 +234,7 @@
 
 	@Test
 	public void cleanerInstallBringsUserBackHome() {
-		container.put("CLEANER_REDIRECT_AFTER_INSTALL", "YES");
+		override("CLEANER_REDIRECT_AFTER_INSTALL", "YES");
 		MainActivity activity = AppLaunch.launch(null).get();
 		// Offering the cleaner app from the browser opens its store page first.
 		MainActivity.showCleanerApp(activity, "browser");
